The notification settings list rebinds its rows in a way that has side effects. When the time row is bound again, for example after the list is refreshed or a row is recycled, the interlock switch is set from storage while the previous bind's change listener is still attached. If the shown state differs from the stored one, that old listener fires and writes the value back. A failed write can then raise another crash dialog. Every bind also looks up child views again. Rebinding should only reflect stored settings and never write them.

Today each row is built by a per-type inflater. It inflates only when convertView is null and otherwise reuses the recycled view, and it then applies stored settings. The time row does three things on every bind. It creates a SettingDao, finds the interlock switch by id, and calls setChecked with the stored interlock flag. Only after that does it attach a fresh InterlockSwitchListener. The comment above those lines claims this order means "that listener does not write back the value just loaded". That holds only for the new listener.

On a recycled or rebound time row, the switch still carries the listener from the previous bind, and setChecked runs while that listener is attached. A Switch reports a change only when its state actually flips. So the old listener is called exactly when the shown state and the stored state disagree, and it then writes the loaded value through its own SettingDao.

That disagreement is not exotic. I know that InterlockSwitchListener logs "failed to update AppInterlockFlag" and shows the crash dialog on the activity when its update fails. After such a failure the switch shows the toggled state while storage still holds the old one. Take stored true and a switch showing false after a failed toggle to off. When the list is rebound, for instance through notifyDataSetChanged after the color picker saves, setChecked(true) flips the switch back. The stale listener then receives true and tries to write true. If storage is still failing, the user gets a second crash dialog for an action they never took. Under the new lines the listener is detached while setChecked(true) runs, so the switch silently returns to the stored value and nothing is written. In the ordinary case nothing changes in either version: stored true and shown true means setChecked(true) flips nothing and no callback fires.

So the core fix is to detach the listener before loading the state, then attach the new one. Calling setOnCheckedChangeListener(null) first is the standard way to keep setChecked from reaching any listener. With that in place, the comment finally describes what the code guarantees.

While I am reworking how rows are rebound, I want to split each typed row into two steps. One creates the view, the other binds it. The lookup of child views belongs to creation. The time row's switch and the color row's swatch are found once, when the row is inflated, and kept in a small holder object stored in the row's tag. Binding then works only on the holder. This also makes it obvious which part runs once per view and which part runs on every bind. Keeping both in one method is what hid the stale listener problem.

I considered keeping the SettingDao and the InterlockSwitchListener in the holder as well, created once per row. I am deliberately not doing that. Today a fresh SettingDao is created on every bind, and the color comment relies on rereading storage on every bind so the swatch shows the saved value after the picker saves. I do not know whether SettingDao keeps values in memory. If it does, a long-lived instance could show stale values. Whether InterlockSwitchListener holds state of its own still has to be checked, so sharing one across binds is also a guess. Creating both per bind, as now, keeps the storage behaviour exactly as it is and limits the change to the rebinding mechanics.

Another option would be a single adapter-wide SettingDao field. It fails for the same reason, and it would make the adapter's lifetime decide how fresh the settings are. That is not something this change should touch.

The holders are static nested classes with final fields and no behaviour. They are private to the adapter's purpose but package-visible like the rest of the adapter's helpers. That keeps them out of any public surface. Nothing outside the adapter reads a row's tag, so nothing else depends on them.

When a convertView arrives, the creation step checks that its tag is a holder of the expected type and otherwise inflates anew. getItemViewType returns the enum ordinal, so ListView should only ever hand a time row to the time inflater and a color row to the color inflater. The check is therefore not expected to trigger. Without it, though, the cast would turn a future mismatch into a ClassCastException, or into a NullPointerException for an untagged message row. With it, the result is simply a fresh inflate. The message row has no children to keep and no bind step, so it stays as it is and never gets a tag.

getView keeps its dispatch on the item type and its exception text for unknown types. isEnabled, areAllItemsEnabled, getItemId, getViewTypeCount and notifyDataSetChanged are untouched. The constructor and the public getItemAt stay the same, so the fragment that builds the adapter and ItemClickListener, which reads items by position, behave exactly as before. The activity field InterlockSwitchListener uses for its crash dialog stays too. Each new InterlockSwitchListener is still constructed with this adapter and a SettingDao, as it is today.

The class header comment says getView dispatches to an inflater that "reuses convertView and rereads SettingDao on every bind". That stays true, but it should now also say that child views come from a holder kept in the tag, and that the switch listener is detached while the switch is loaded. I will reword that sentence. The color row comment about rereading on every bind moves into the bind step and remains accurate.

An edge case is the very first bind of a freshly inflated time row. No listener is attached yet, so setting it to null does nothing, and setChecked behaves as before. Another is a rebind where storage and the switch already agree. setChecked is then a no-op, and the only visible difference is that the listener object is swapped, which also happens today.

A test for this should inflate the time row and toggle the switch so that the stored flag no longer matches, for instance by making the update fail. It should then call getView again with that row as convertView and check that the switch shows the stored value and that no write was attempted. It should also pin down that a second getView with the returned view yields the same view instance and the same switch. For the color row, it should check that a saved hue change shows in the swatch after rebinding the recycled row. That guards the reread-on-every-bind behaviour I am keeping.

@@ -2,7 +2,9 @@
  * Supplies the rows of the notification settings list: the message, the time row with the
  * interlock switch, and the color swatch, in that order. buildItems creates the fixed list.
  * getView dispatches on the item type to a per-type inflater that reuses convertView and rereads
- * SettingDao on every bind. The view type is the enum ordinal, so a recycled view always has the
+ * SettingDao on every bind. Child views of the time and color rows are looked up once, when the
+ * row is inflated, and kept in a holder in the row's tag; binding only applies stored settings and
+ * never writes them. The view type is the enum ordinal, so a recycled view always has the
  * layout of its type. Only the color row is enabled. notifyDataSetChanged rebuilds the list before
  * notifying.
  */
@@ -51,17 +53,28 @@
     }
 
     private View inflateColorView(View contentView, ViewGroup parent) {
-        if (contentView == null) {
+        ColorRowHolder holder;
+        // The tag check only guards the cast; getItemViewType already keeps recycled views to
+        // their own layout.
+        if (contentView == null || !(contentView.getTag() instanceof ColorRowHolder)) {
             contentView = LayoutInflater.from(context).inflate(R.layout.item_notify_color, parent, false);
-        }
-
+            holder = new ColorRowHolder(contentView.findViewById(R.id.notify_color));
+            contentView.setTag(holder);
+        } else {
+            holder = (ColorRowHolder) contentView.getTag();
+        }
+
+        bindColorView(holder);
+
+        return contentView;
+    }
+
+    private void bindColorView(ColorRowHolder holder) {
         // The color is reread on every bind, so the swatch shows the saved value once the list is
-        // bound again after the picker saves.
+        // bound again after the picker saves. A fresh SettingDao is used for each read.
         SettingDao dao = new SettingDao(context);
         int color = dao.getNotifyColor();
-        contentView.findViewById(R.id.notify_color).setBackgroundColor(ColorUtil.withFixedSaturation(ColorUtil.hueToColor(color)));
-
-        return contentView;
+        holder.swatch.setBackgroundColor(ColorUtil.withFixedSaturation(ColorUtil.hueToColor(color)));
     }
 
     private List<ListItem> buildItems() {
@@ -75,18 +88,33 @@
     }
 
     private View inflateTimeView(View contentView, ViewGroup parent) {
+        TimeRowHolder holder;
+        // The tag check only guards the cast; getItemViewType already keeps recycled views to
+        // their own layout.
+        if (contentView == null || !(contentView.getTag() instanceof TimeRowHolder)) {
+            contentView = LayoutInflater.from(context).inflate(R.layout.item_notify_time, parent, false);
+            holder = new TimeRowHolder((Switch) contentView.findViewById(R.id.interlock_switch));
+            contentView.setTag(holder);
+        } else {
+            holder = (TimeRowHolder) contentView.getTag();
+        }
+
+        bindTimeView(holder);
+
+        return contentView;
+    }
+
+    private void bindTimeView(TimeRowHolder holder) {
         SettingDao dao = new SettingDao(context);
-
-        if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.item_notify_time, parent, false);
-        }
-        Switch interlockSwitch = (Switch) contentView.findViewById(R.id.interlock_switch);
-        // The switch is set from storage before the new listener is attached, so that listener
-        // does not write back the value just loaded.
+        Switch interlockSwitch = holder.interlockSwitch;
+
+        // On a recycled or rebound row the listener from the previous bind is still attached, and
+        // setChecked would hand it the loaded value whenever the shown state differs from storage.
+        // It is detached first and the new listener is attached only after the switch is set, so
+        // no listener writes back the value just loaded.
+        interlockSwitch.setOnCheckedChangeListener(null);
         interlockSwitch.setChecked(dao.isAppInterlockEnabled());
         interlockSwitch.setOnCheckedChangeListener(new InterlockSwitchListener(this, dao));
-
-        return contentView;
     }
 
     public ListItem getItemAt(int position) {
@@ -172,4 +200,28 @@
 
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Child views of a time row, kept in the row's tag so a recycled row is rebound without
+     * looking them up again.
+     */
+    static final class TimeRowHolder {
+        final Switch interlockSwitch;
+
+        TimeRowHolder(Switch interlockSwitch) {
+            this.interlockSwitch = interlockSwitch;
+        }
+    }
+
+    /**
+     * Child views of a color row, kept in the row's tag so a recycled row is rebound without
+     * looking them up again.
+     */
+    static final class ColorRowHolder {
+        final View swatch;
+
+        ColorRowHolder(View swatch) {
+            this.swatch = swatch;
+        }
+    }
 }
